When the result list stops scrolling, the action bar in the search results screen can be left half on screen. It covers part of the first rows and shows a clipped title and back button. It should always come to rest either fully shown or fully hidden. It should settle in the direction the user was scrolling, with a short animation. A new query should start with the bar fully visible. After a configuration change, a bar left part way should also be put into a clean state.

Today the action bar follows the list through onScrolled. The new offset is the current translation of actionBar plus the scroll step, scrollY minus oldScrollY. It is clamped to 0 when the step is positive and to -actionBarHeight otherwise. Every intermediate value between those two bounds is legal, and nothing ever moves the bar once the list stops reporting scroll steps.

onScrollStart and onScrollStop are empty, and their comment says no action is needed. That comment is the gap: a scroll can end at any offset.

Here is a concrete case with a height of 56. The bar sits at -14, and one more step arrives with oldScrollY 100 and scrollY 94. The new offset is -6 plus -14, which is -20. The step is not positive, so only the lower bound -56 is checked, and the bar is set to -20. If the user lifts the finger there, the bar stays at -20 indefinitely: 36 pixels of it overlap the list, and its top part is cut off.

The comment's own example, translation -50 with steps 100 to 80, clamps to -56 and is fine. Only stops inside the open range between -56 and 0 are the problem.

The fix belongs in onScrollStop. When a scroll ends and the translation lies strictly between -actionBarHeight and 0, the bar should animate to one of the two bounds. To choose the bound, I want to follow the user's intent rather than only the distance. A positive step raises the translation toward 0, so it means "showing". A negative step means "hiding".

So I record the last step in a new field, lastScrollDelta, inside onScrolled. At stop, a positive value snaps to 0 and a negative one snaps to -actionBarHeight. A zero or missing value falls back to the nearer bound. Exactly half way counts as shown, with the half computed by integer division of actionBarHeight.

With the example above, lastScrollDelta is -6, so the bar animates from -20 to -56. If instead the bar were at -40 with no recorded movement, -40 is below -28, so it goes to -56. At -28 it would go to 0. Offsets of exactly 0 or -actionBarHeight are left alone, so a bar that is already clean never animates.

A simpler alternative is to decide purely by distance. That feels wrong when the user deliberately scrolls a little to hide the bar and it springs back because it moved less than half way. The direction rule is the usual behaviour for collapsing bars.

One weakness of the direction rule is that a tiny reversal in the very last step decides everything. I accept that, because the last step is the freshest signal of intent. I also reset lastScrollDelta to 0 in onScrollStart, so a direction from a previous gesture never leaks into the next one. If a scroll begins and stops with no steps in between, the distance fallback applies.

The animation interacts with onScrolled. If a snap is still running when the user touches the list again, the animator and the manual setTranslationY would fight. So onScrolled and onScrollStart first cancel the running animation on actionBar. That cancel leaves the view at whatever translation the animation had reached. onScrolled then reads getTranslationY after cancelling, so the bar continues smoothly from where the animation stopped.

I use the view's own animate() with a short fixed duration and a DecelerateInterpolator. That needs one new import and nothing else. The duration becomes a public constant next to defaultValue, in the same camel-case style.

I put the movement into a small helper, moveActionBarTo. It cancels any animation and then either animates or sets the translation directly. The decision logic goes into snapActionBar(boolean animate), so other places can reuse both.

showResults is the first of those places. onNewIntent reuses the activity and the adapter, and showResults reloads it with the new query. The old bar offset, possibly hidden, would carry over into a list that probably starts again from its top. So after the reload I clear lastScrollDelta and put the bar at 0 without animation.

On the first call the bar is already at 0, so nothing visible changes there. The adapter setup, the TileEvent post and the visibility switch between contentLayout and splashLayout stay as they are.

onConfigurationChanged is the second place. After updateLayout the list is laid out afresh, and a bar caught part way would keep its odd offset. There I clear the direction and call snapActionBar(false), so the bar settles instantly by distance. I do this outside the adapter null check, because actionBar is bound in onCreate and exists even before results are shown; with no results the bar is normally at 0 and nothing happens. I also mend the comment on onScrollStart and onScrollStop, which would otherwise be false.

Nothing callers rely on changes. onBackClick, the bound view names and processIntent are untouched, so the generated binding and the intent started from the base activity keep working. The new members are public, and the new methods final, in line with the rest of the class.

A test should pin down the settling rule with actionBarHeight 56. A stop at -20 after a negative step ends at -56. A stop at -20 after a positive step ends at 0. A stop at -28 with no step ends at 0, and a stop at -29 with no step ends at -56. Stops at 0 and -56 cause no movement.

The test should also check the flow between callbacks. A scroll step during a running snap must start from the partially animated offset. showResults for a second intent must leave the translation at 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
     implements Callback<List<CategoryPaper>>, ScrollListener {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Duration in milliseconds of the animation that settles the action bar after a scroll stops.
+     */
+    public static final long actionBarSnapDuration = 200;
 
     /**
      * These fields, and the views below, are filled by ButterKnife.bind in onCreate and are
@@ -69,6 +75,13 @@
      */
     public SearchResultAdapter adapter;
     public String searchQuery;
+
+    /**
+     * The last scroll step seen by onScrolled (scrollY minus oldScrollY) during the current scroll.
+     * Positive means the action bar was moving into view, negative means it was moving out, and
+     * zero means no step has been seen since the scroll started.
+     */
+    public int lastScrollDelta;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +157,11 @@
         adapter.onReload();
         adapter.setRefreshEnabled(true);
 
+        // A reload shows the results afresh, so the action bar is brought fully into view and no
+        // scroll direction from the previous results carries over.
+        lastScrollDelta = 0;
+        moveActionBarTo(0, false);
+
         // Content is shown and the splash hidden only once results are being loaded.
         contentLayout.setVisibility(View.VISIBLE);
         splashLayout.setVisibility(View.GONE);
@@ -151,6 +169,10 @@
 
     // Moves the action bar along with the scroll, clamped between fully shown and fully hidden.
     @Override public final void onScrolled(int oldScrollY, int scrollY) {
+        // A scroll takes over from any snap animation still running; cancelling leaves the bar
+        // where the animation got to, so the translation read below continues from there.
+        actionBar.animate().cancel();
+        lastScrollDelta = scrollY - oldScrollY;
         // The new offset is the current translation plus scrollY minus oldScrollY. For example,
         // with height 56, translation -50, oldScrollY 100 and scrollY 80, the offset is -70,
         // clamped to -56.
@@ -168,12 +190,56 @@
     }
 
     /**
-     * Required by ScrollListener; no action is needed at scroll start or stop.
+     * Required by ScrollListener. A new scroll stops any snap in progress and forgets the previous
+     * direction; the end of a scroll settles the action bar so it never stays partly shown.
      */
     @Override public final void onScrollStart() {
+        actionBar.animate().cancel();
+        lastScrollDelta = 0;
     }
 
     @Override public final void onScrollStop() {
+        snapActionBar(true);
+    }
+
+    /**
+     * Moves a partly shown action bar to fully shown (0) or fully hidden (-actionBarHeight). The
+     * direction of the last scroll step decides; without one the nearer state wins, and exactly
+     * half way counts as shown. A bar already fully shown or fully hidden is left alone.
+     */
+    public final void snapActionBar(boolean animate) {
+        int translationY = (int) actionBar.getTranslationY();
+        if (translationY >= 0 || translationY <= -actionBarHeight) {
+            return;
+        }
+        int target;
+        if (lastScrollDelta > 0) {
+            target = 0;
+        } else if (lastScrollDelta < 0) {
+            target = -actionBarHeight;
+        } else if (translationY >= -actionBarHeight / 2) {
+            target = 0;
+        } else {
+            target = -actionBarHeight;
+        }
+        moveActionBarTo(target, animate);
+    }
+
+    /**
+     * Puts the action bar at the given translation, either at once or with a short animation,
+     * cancelling any animation already running.
+     */
+    public final void moveActionBarTo(int translationY, boolean animate) {
+        actionBar.animate().cancel();
+        if (animate) {
+            actionBar.animate()
+                .translationY(translationY)
+                .setDuration(actionBarSnapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        } else {
+            actionBar.setTranslationY(translationY);
+        }
     }
 
     /**
@@ -190,5 +256,9 @@
         if (adapter != null) {
             adapter.updateLayout();
         }
+        // The layout is redone for the new configuration, so a bar left part way is settled at
+        // once, by distance only, since the last scroll direction no longer applies.
+        lastScrollDelta = 0;
+        snapActionBar(false);
     }
 }
